When memberNoList in ReqGetProfileOnline2List holds something other than a Long, saving to a stream fails only after the header, the count and the earlier member numbers have gone out, so the receiver is left with a broken message. The exception also blames GetLength() whichever method was called, and does not say which element is wrong. A bad element should be refused before anything reaches the stream, and the length and save errors should name the method called, plus the element's index and actual type. Bytes and lengths for valid lists must stay exactly as they are.

The stream version of Save writes as it goes. It puts out nMsgID unless the sub-message flag is set, then the header, requesterMemberNo and the size of memberNoList, and only then looks at the elements one at a time. The type check sits inside that loop, so a wrong element is discovered when most of the message has already left. The comment above the loop admits as much: it says a partial message stays in the stream.

That is worse than an ordinary failure because the caller cannot take the bytes back. The count already promises a number of longs that never arrive, so a reader on the other end would probably wait for them or take the start of the next message as member numbers. The caller does get an exception, but by then the connection or file is likely unusable for anything that follows.

The array version of Save does not have this problem, since it calls GetMaxLength to size its buffer and the bad element is caught there. So the two save methods react to the same mistake at different moments, and only one of them is safe. I want both to refuse the list at the very start, for the same visible reason.

The second weakness is the message text. The same loop with the same check stands in GetLength, GetMaxLength and both Save methods, and all four throw a text that begins with ReqGetProfileOnline2List.GetLength(). Someone who called Save is pointed at a method they did not call. The text also gives neither the position nor the type of the offending object, which is what one needs when memberNoList is an untyped Vector that any code can fill.

Take a list of Long 7, Integer 8 and Long 9 with the sub-message flag off. Today the stream Save writes the identifier, the header, the requester number, a count of 3 and the long 7, and then throws "ReqGetProfileOnline2List.GetLength() - Invalid element type. Element type must be Long." With the new code nothing is written at all, and the text reads "ReqGetProfileOnline2List.Save() - Invalid element type. Element type must be Long. Index 1 holds java.lang.Integer."

A valid list shows the other half. With Long 7 and Long 9, the present code writes a count of 2 followed by 7 and 9 in that order. The new code unpacks the list into an array of length 2 holding 7 and 9, writes the array length as the count and then the two values through the same Serializer calls. The sequence on the wire is therefore the same, which it has to be, because the receiving side relies on it.

The heart of the change is one private method, GetMemberNos, which turns memberNoList into a long array and throws on the first element that is not a Long. It takes the name of the public method as an argument, so the error can name the right one. Each length and save method calls it first, and afterwards works only with plain longs, so there is nothing left in the write loops that could fail over an element's type.

I considered simply calling GetLength at the top of the stream Save, since that already performs the check. It would stop the partial message, but the error would still blame GetLength, the sum would be computed only to be thrown away, and the write loop would keep a cast and a check that can no longer matter. It also leaves four copies of the same loop, each with its own copy of the error text.

Another route is to have the stream Save build the whole message with the array version and write the result in one go. That would also cover a failure inside the header. However, it would move the header from the stream form of SaveMessage to the buffer form, and it would need a second copy of the message in memory. Those two forms probably produce the same bytes, but I have no need to rest on that here, so I keep the stream calls and limit the promise to the list. The comment on the method says plainly that a failure in the header or in the stream itself can still cut a message short.

The length methods come along naturally. GetLength and GetMaxLength add up exactly the same fields today: the optional identifier, the header, the requester number, 4 for the count and each long. I put that sum into a private SumLength that takes the unpacked array, and both methods return it. The array Save sizes its buffer from the same sum using the array it already has, instead of calling GetMaxLength and walking the list a second time. The comment that says Save depends on GetMaxLength stops being true, so it has to go, and the class comment needs the same care.

There are a few edge cases to get right. An empty list gives an empty array, a count of 0 and a contribution of 4 to the length, just as now. A null element is refused today because instanceof is false for null, and it must still be refused. Asking it for its class would fail, though, so the text says null in that case. With several wrong elements, the first one in list order is reported, as the present loops do.

Two differences are visible to callers and I accept both. The exception text changes, though its type stays XDRException and the sentence about the element type is kept whole, so code that looks for that sentence still finds it. Code that compares the complete text would notice, which I think is unlikely. Also, if both the header and the list are bad, the list is now reported first, where the length methods today reach the header first.

The public signatures stay as they are, and memberNoList stays a public Vector, so anyone who fills it with Long objects carries on unchanged. I do not try to convert an Integer into a long silently. The field is documented as holding Long, the present code refuses everything else, and quiet conversion would be a new rule nobody has asked for.

A test should pin down the failure first: save the list with the Integer in the middle to a ByteArrayOutputStream, expect XDRException, and check that the stream's size is 0 and that the text contains Save(), index 1 and java.lang.Integer. The same list through GetLength and GetMaxLength should name those methods. A null element deserves its own case. For valid input, an empty list and one with two members, with the sub-message flag both on and off, should give equal results from GetLength and GetMaxLength, and the bytes should be compared with those the present code produces.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads a request that holds a requester member number and a list of member numbers,
  * implementing IMessage with Serializer. The encoding is an optional int message ID, ReqHeader,
- * requesterMemberNo, an int count, and then the member numbers as longs. All six length, save and
- * load methods use that same sequence, so the order must not change in only one of them. The
- * sub-message flag removes the ID on both sides, and Save() allocates GetMaxLength bytes before
- * trimming to the bytes it wrote.
+ * requesterMemberNo, an int count, and then the member numbers as longs. The length sum and the
+ * save and load methods all use that same sequence, so the order must not change in only one of
+ * them. The length and save methods unpack the list through GetMemberNos first, so a wrong element
+ * is refused before any output. The sub-message flag removes the ID on both sides, and Save()
+ * allocates the summed length before trimming to the bytes it wrote.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -34,6 +35,9 @@
 
 	/**
 	 * Defined type : Long
+	 * <p>
+	 * An element of any other type, null included, makes the length and save methods throw an
+	 * XDRException that names its index.
 	 */
 	public Vector memberNoList = new Vector();
 
@@ -59,84 +63,45 @@
 	}
 
 	public int GetLength() throws XDRException {
-		int len = 0;
-		if (!bSubMessageFlag)
-			len += Serializer.GetIntLength(nMsgID);
-		len += Serializer.GetMessageLength(header);
-		len += Serializer.GetLongLength(requesterMemberNo);
-		// Space for the int count that Save puts before the elements, needed even for an empty
-		// list.
-		len += 4;
-		for (int i = 0; i < memberNoList.size(); i++) {
-			Object obj = memberNoList.elementAt(i);
-			if (obj instanceof Long) {
-				len += Serializer.GetLongLength(((Long) obj).longValue());
-			} else
-				throw new XDRException("ReqGetProfileOnline2List.GetLength() - "
-						+ "Invalid element type. Element type must be Long.");
-		}
-		return len;
+		return SumLength(GetMemberNos("GetLength"));
 	}
 
 	/**
-	 * Returns the same total as GetLength, because every field is a fixed-size number; Save()
-	 * depends on it to size its array.
+	 * Returns the same total as GetLength, because every field is a fixed-size number.
 	 */
 	public int GetMaxLength() throws XDRException {
-		int len = 0;
-		if (!bSubMessageFlag)
-			len += Serializer.GetIntLength(nMsgID);
-		len += Serializer.GetMessageLength(header);
-		len += Serializer.GetLongLength(requesterMemberNo);
-		len += 4;
-		for (int i = 0; i < memberNoList.size(); i++) {
-			Object obj = memberNoList.elementAt(i);
-			if (obj instanceof Long)
-				len += Serializer.GetLongLength(((Long) obj).longValue());
-			else
-				throw new XDRException("ReqGetProfileOnline2List.GetLength() - "
-						+ "Invalid element type. Element type must be Long.");
-		}
-		return len;
+		return SumLength(GetMemberNos("GetMaxLength"));
 	}
 
+	/**
+	 * Writes the message to the stream. A wrong element in memberNoList throws before the first
+	 * byte is written; a failure in the header or in the stream itself can still leave a partial
+	 * message.
+	 */
 	public void Save(OutputStream os) throws IOException, XDRException {
+		long memberNos[] = GetMemberNos("Save");
 		DataOutputStream out = new DataOutputStream(os);
 		if (!bSubMessageFlag)
 			out.writeInt(nMsgID);
 		Serializer.SaveMessage(out, header);
 		Serializer.SaveLong(out, requesterMemberNo);
-		Serializer.SaveInt(out, memberNoList.size());
-		// An element of the wrong type throws after the header and earlier longs are already
-		// written, leaving a partial message in the stream.
-		for (int i = 0; i < memberNoList.size(); i++) {
-			Object obj = memberNoList.elementAt(i);
-			if (obj instanceof Long)
-				Serializer.SaveLong(out, ((Long) obj).longValue());
-			else
-				throw new XDRException("ReqGetProfileOnline2List.GetLength() - "
-						+ "Invalid element type. Element type must be Long.");
-		}
+		Serializer.SaveInt(out, memberNos.length);
+		for (int i = 0; i < memberNos.length; i++)
+			Serializer.SaveLong(out, memberNos[i]);
 	}
 
 	public byte[] Save() throws IOException, XDRException {
-		// A list with a wrong element type throws here, in GetMaxLength, before the buffer is
-		// filled.
-		byte array[] = new byte[GetMaxLength()];
+		// A list with a wrong element type throws here, before the buffer is allocated.
+		long memberNos[] = GetMemberNos("Save");
+		byte array[] = new byte[SumLength(memberNos)];
 		ByteBuffer bb = ByteBuffer.wrap(array);
 		if (!bSubMessageFlag)
 			bb.putInt(nMsgID);
 		Serializer.SaveMessage(bb, header);
 		Serializer.SaveLong(bb, requesterMemberNo);
-		Serializer.SaveInt(bb, memberNoList.size());
-		for (int i = 0; i < memberNoList.size(); i++) {
-			Object obj = memberNoList.elementAt(i);
-			if (obj instanceof Long)
-				Serializer.SaveLong(bb, ((Long) obj).longValue());
-			else
-				throw new XDRException("ReqGetProfileOnline2List.GetLength() - "
-						+ "Invalid element type. Element type must be Long.");
-		}
+		Serializer.SaveInt(bb, memberNos.length);
+		for (int i = 0; i < memberNos.length; i++)
+			Serializer.SaveLong(bb, memberNos[i]);
 		byte result[] = array;
 		// Shrinks the result to the written length when it falls short of the reserved size;
 		// otherwise the whole array is returned.
@@ -193,4 +158,40 @@
 		// at position 60.
 		return bb.position() - offset;
 	}
+
+	/**
+	 * Unpacks memberNoList in list order and checks every element on the way. Callers that write
+	 * must call this before their first write. methodName is the public method that was called; it
+	 * only appears in the exception text.
+	 */
+	private long[] GetMemberNos(String methodName) throws XDRException {
+		long memberNos[] = new long[memberNoList.size()];
+		for (int i = 0; i < memberNos.length; i++) {
+			Object obj = memberNoList.elementAt(i);
+			if (!(obj instanceof Long))
+				throw new XDRException("ReqGetProfileOnline2List." + methodName + "() - "
+						+ "Invalid element type. Element type must be Long. "
+						+ "Index " + i + " holds "
+						+ (obj == null ? "null" : obj.getClass().getName()) + ".");
+			memberNos[i] = ((Long) obj).longValue();
+		}
+		return memberNos;
+	}
+
+	/**
+	 * Adds up the encoded size of the whole message for member numbers that are already checked.
+	 */
+	private int SumLength(long memberNos[]) throws XDRException {
+		int len = 0;
+		if (!bSubMessageFlag)
+			len += Serializer.GetIntLength(nMsgID);
+		len += Serializer.GetMessageLength(header);
+		len += Serializer.GetLongLength(requesterMemberNo);
+		// Space for the int count that Save puts before the elements, needed even for an empty
+		// list.
+		len += 4;
+		for (int i = 0; i < memberNos.length; i++)
+			len += Serializer.GetLongLength(memberNos[i]);
+		return len;
+	}
 }
